Every call to URL on the import-status delegate repeats work whose outcome never varies. It looks the URL processor class up by name just to read that name back, and it prepares the arguments of an error message that a successful call never raises. Pages that list many objects probably ask for one link per object, so the waste grows with the list. Building a link should cost only what depends on the object itself. The links produced, the exceptions raised, their messages and their causes must stay exactly as they are.

URL is the method here that runs once per object whenever links are rendered, so it is the one worth trimming. Two pieces of its work have nothing to do with the object. The first is Class.forName on "wt.enterprise.URLProcessor", whose result is used only for getName, which gives back the same string that went in. The second is the one-element args array, filled at the top of the method before anything has failed, although only the throw statements read it.

The lookup is the heavier of the two. Once the class is loaded, Class.forName still goes through the class loader on every call, and in a server with layered loaders that can involve delegation and locking. It is not a huge cost per link, and I have no measurement to quote, but it is pure repetition: for a given defining loader, a lookup that has succeeded once keeps giving the same class. The array is a small allocation, worth removing because the normal path has no use for it.

The shortest fix would be to pass the literal "wt.enterprise.URLProcessor" straight to GatewayURL.buildAuthenticatedURL. I decide against that because it changes a failure case. Today, if the class cannot be found, the ClassNotFoundException is caught and rethrown as a WTException with message "2" and the original as cause. With a bare literal the method would return a link to a processor that does not exist. Class.forName also initializes the class, and a literal would silently drop that too.

So I keep the lookup but stop repeating it after it succeeds. A static field starts as null, and a small private method fills it with the class name the first time Class.forName returns. The field is assigned only after the lookup, so a failure stores nothing and the next call tries again and throws again, just as now. Resolving the name in a static initializer would be tidier to read, but a missing class would then break loading of the delegate itself instead of surfacing as the wrapped exception from URL.

Concurrency needs a thought, since the field is shared by all instances. I make it volatile and read it into a local before testing it. Two threads that arrive together may both do the lookup, but they store equal strings, so no lock is needed. I leave the ReferenceFactory alone: creating one per call may also be avoidable, but sharing it would rest on its thread safety, which would have to be checked first. The Properties object has to stay per call because it carries the oid.

Take an enabled Persistable passed twice. Under the present lines each call builds the array and runs Class.forName, so two links cost two lookups and two unused arrays. Under the new lines the first call does one lookup and keeps "wt.enterprise.URLProcessor"; the second reads the field, and neither builds an array. The processor name, the method name "URLTemplateAction" and the properties handed to buildAuthenticatedURL are the same in both versions.

Now take an object for which enableable returns null or false. Today it gets a WTException with message "2" and the class name as the single argument. It still does, only the array is now created at the throw. CLASSNAME already holds ImportStatusURLActionDelegate.class.getName(), so the argument has the same value. An enabled object that is not Persistable takes the second throw with the same result. The enableable check stays ahead of the instanceof check, and the class lookup stays after the oid is stored, so when several things are wrong the same one is still reported first.

A test should pin down that two successive calls for one enabled object target the same processor and carry the same action and oid, so the remembered name is exercised as well as the first lookup. It should also check the disabled and non-persistable cases for message "2" with the class name as argument, and a reference failure for the original WTException as cause. The missing-class case is harder to set up, but with a restricted class loader it should show that two calls in a row both fail with a ClassNotFoundException as cause.

@@ -25,6 +25,10 @@
                                            implements URLActionDelegate {
     private static final String RESOURCE = "wt.replication.unit.htmlGeneration.htmlGenerationResource";
     private static final String CLASSNAME = ImportStatusURLActionDelegate.class.getName();
+
+    // Class name of the URL processor, null until its lookup has succeeded once. Threads that
+    // race on the first lookup store equal values, so no lock is needed.
+    private static volatile String urlProcessorName = null;
 
     private String actionName = null;
     private String classURL = null;
@@ -98,17 +102,14 @@
      * class name as its argument.
      */
     public String URL(Object contextObject) throws WTException {
-        Object[] args = new Object[1];
-            args[0] = ImportStatusURLActionDelegate.class.getName();
-
         // A null result from enableable counts as disabled.
         Boolean enabled = enableable(contextObject);
             if ((enabled == null) || !enabled.booleanValue()) {
-                throw new WTException(RESOURCE, "2", args);
+                throw new WTException(RESOURCE, "2", urlFailureArgs());
             }
 
             if (!(contextObject instanceof Persistable)) {
-                throw new WTException(RESOURCE, "2", args);
+                throw new WTException(RESOURCE, "2", urlFailureArgs());
             }
 
         URL actionURL = null;
@@ -124,21 +125,42 @@
             delegateProps.put("oid", rf.getReferenceString(rf.getReference((Persistable) contextObject)));
 
             // let's compute the full URL out to the URL processor
-            Class urlClass = Class.forName("wt.enterprise.URLProcessor");
-            // Only the class name is used; the lookup can fail only with ClassNotFoundException,
-            // wrapped below.
-            String UserProcessor = urlClass.getName();
+            // A processor class that cannot be found raises ClassNotFoundException, wrapped below.
+            String UserProcessor = findURLProcessorName();
 
             actionURL = GatewayURL.buildAuthenticatedURL(UserProcessor, "URLTemplateAction", delegateProps);
         } catch (WTException wte) {
             // Reference or URL-building failures are rethrown under message "2", keeping the
             // original exception as the cause.
-            throw new WTException(wte, RESOURCE, "2", args);
+            throw new WTException(wte, RESOURCE, "2", urlFailureArgs());
         } catch (java.lang.ClassNotFoundException cnfe) {
-            throw new WTException(cnfe, RESOURCE, "2", args);
+            throw new WTException(cnfe, RESOURCE, "2", urlFailureArgs());
         }
 
         return(actionURL.toString());
+    }
+
+    /**
+     * Looks the URL processor class up until it is found once, then answers with the kept name.
+     * A failed lookup keeps nothing, so the next call tries again.
+     */
+    private static String findURLProcessorName() throws ClassNotFoundException {
+        String name = urlProcessorName;
+
+        if (name == null) {
+            Class urlClass = Class.forName("wt.enterprise.URLProcessor");
+            name = urlClass.getName();
+            urlProcessorName = name;
+        }
+
+        return(name);
+    }
+
+    /**
+     * Arguments of message "2", built only when URL is about to throw.
+     */
+    private static Object[] urlFailureArgs() {
+        return(new Object[] { CLASSNAME });
     }
 
     public String getURLLabel(java.util.Locale locale) {
